On the watch limit settings, the exit-with-exercise and binge toggles only get a current choice for the kids audience. For any other audience the selection is empty, so the stored setting cannot be seen. Both toggles should show their stored yes or no for every audience.

getSelectedText splits on the audience. For AudienceState.kids it matches state against raw keys and answers with a yes/no key. For every other audience it compares state with localized strings, so a raw key such as "kKidsSettingsNightWatchAllowBinge" matches none of them and falls through to the empty string. The toggles are probably built with raw title keys whatever the audience is, so outside the kids audience they receive no selection at all.

I want the non-kids branch to recognise the same two title keys and return the same raw option keys. Returning localized text there, as that branch does for its existing labels, would be wrong for these toggles: the selection has to be comparable with the option keys, and a translated word would not equal either of them. Passing localized titles from the caller instead would mean a different contract per audience. I accept a little repetition between the two branches, because it leaves the kids path and the localized comparisons as they are.

Take a tween audience with isJumpAutomaticallyToNextEpisode set to true. Today the key "kKidsSettingsNightWatchAllowBinge" gives "", and with the new cases it gives "kJumpAutomaticallyToNextEpisodeYes". With isExitWithExercise set to false, "kKidsSettingsNightWatchExitWithExercise" also gives "" today, and then gives "kKidsSettingsExitWithExerciseOptionNo".

The new cases come first in the non-kids branch. They cannot shadow the localized comparisons unless a translation is identical to a raw key, which I do not expect. The comment above the function has to change too, since it says that non-kids results are always localized text. I read the same two flags for every audience, and it still has to be checked that neither has a separate tween setting. A test should pin down both toggles with each flag value for a non-kids audience, and confirm that an unknown state still gives an empty string.

@@ -156,9 +156,10 @@
     }
 
     /**
-     * For the kids audience, state is matched against raw keys and the result is a yes/no key. For
-     * any other audience, state is compared with localized strings and the result is localized
-     * text. Any state that matches nothing gives an empty string.
+     * The title keys of the two watch limit toggles give a raw yes/no key for every audience. The
+     * kids audience matches nothing else. For any other audience, state is also compared with
+     * localized strings, and the result is then localized text. Any state that matches nothing
+     * gives an empty string.
      */
     private fun getSelectedText(state: String): String {
         return if (viewModel.viewComponent.getAudienceType() === AudienceState.kids) {
@@ -183,6 +184,22 @@
             }
         } else {
             when {
+                // The watch limit toggles pass raw title keys and need one of their option keys
+                // back, so these two results are not localized.
+                state == "kKidsSettingsNightWatchExitWithExercise" -> {
+                    if (SettingsManager.getInstance().isExitWithExercise) {
+                        "kKidsSettingsExitWithExerciseOptionYes"
+                    } else {
+                        "kKidsSettingsExitWithExerciseOptionNo"
+                    }
+                }
+                state == "kKidsSettingsNightWatchAllowBinge" -> {
+                    if (SettingsManager.getInstance().isJumpAutomaticallyToNextEpisode) {
+                        "kJumpAutomaticallyToNextEpisodeYes"
+                    } else {
+                        "kJumpAutomaticallyToNextEpisodeNo"
+                    }
+                }
                 // Here the exit-with-exercise flag is shown with the next-episode yes/no wording,
                 // localized.
                 state == StringProvider.getInstance().getString("kSettingsExitButton") -> {
